The edit mode tests only ever start edit mode by long-pressing Notes, an app the user installed. Three things go unchecked. Long-pressing a system app should also start edit mode without giving that app a delete button. A second long press while already editing should not add another empty page. The icon's top right corner should ask to uninstall only while edit mode is on: not before, not after BACK, and again once edit mode is re-entered. HOME also goes unchecked for clearing the delete buttons. These cases should be pinned down so the launcher cannot regress on them unnoticed.

The tests boot a phone where every com.android package is flagged as a system app and Notes is a user app. The only way they enter edit mode is the private helper enterEditMode. It takes the centre of the Notes item, calls Desk.press, then Desk.release at the same point: a long press that lifts the icon and puts it back. Every test then builds on that one gesture.

That leaves a gap in what the suite pins down. The first test shows that long-pressing Notes puts buttons on Notes and not on Settings or Phone. It cannot tell apart two behaviours: the launcher deciding per item whether the item gets a button, or the launcher deciding from whichever item was lifted. Only long-pressing a system app separates those. If edit mode started only from a removable app, or if the lifted item's own flags leaked into the decision, today's tests would still pass.

The page count has the same weakness. The first test expects 2 pages after one long press, which is the original page plus the empty drop target. Nothing checks what a second long press does while edit mode is already on. A launcher that appends an empty page on every lift would show 3 pages after two presses, and nothing would catch it. Under the current lines there is simply no case with two presses. With the new case, Notes followed by Settings must still give 2.

The delete button's hit area is only tested inside edit mode. The tap test checks that the corner of Notes starts ACTION_DELETE with package:com.example.notes, and that Settings' corner starts nothing. What happens at that same corner when edit mode is off is never tested: before it is entered, or after BACK has left it. A stale hit test that still reacts to the corner after the buttons are hidden would uninstall-prompt a user who only meant to open Notes. I also want a check that re-entering edit mode after leaving it brings the buttons back and that they still work. That catches state that is torn down once and never rebuilt.

The HOME test asserts that G.sEditMode is false and that the page count is back to 1. Unlike the BACK test, it never asks the Notes item whether its edit mode is off. Sharpening it with assertFalse(editMode("Notes")) makes the two keys symmetric. It adds a check without loosening anything.

To drive a long press on any item, I generalise the helper. enterEditMode(String title) does exactly what the current body does, with the title in place of the fixed "Notes". The no-argument enterEditMode keeps its name and its Javadoc and simply delegates with "Notes". The existing tests read the same and behave the same. I considered copying the press-and-release lines into the new tests. A second helper keeps the gesture in one place, which matters if Desk.press ever needs a hold time or a move.

For the off-mode corner taps I need a way to say "no uninstall was asked for". Outside edit mode, a tap on Notes' corner is a tap on the icon, so it will most likely launch Notes. assertNull on getNextStartedActivity would therefore be wrong. It would fail on the legitimate launch intent. Instead, a small helper drains every started intent from the shadow activity and asserts that none of them has ACTION_DELETE as its action. That needs assertNotEquals from org.junit.Assert, imported statically alongside the others. Draining in a loop also matters for ordering. Each tap's intents are consumed before the next step, so the final ACTION_DELETE check in the re-entry case reads the intent from that last tap and not a leftover launch.

To make the difference concrete, take the sequence long-press Notes, BACK, tap Notes' corner. Under the present lines nothing exercises it at all. Under the new case, the intents started by that tap are drained, and if any of them is an uninstall the test fails with the action in the message. For long-press Settings, the new case expects G.sEditMode true, editMode("Notes") true, editMode("Settings") and editMode("Phone") false, and 2 pages. These are the same values the first test expects when Notes is the one pressed.

There are edge cases in the new tests themselves. Long-pressing Settings lifts a system icon. Release at the same point should put it back in place, as it does for Notes, so Desk.item("Settings") still resolves afterwards for editMode. In the double-press case, the second press lands on Settings while edit mode is already on. I expect that to behave like a drag start, not a tap. That is exactly why it is the right probe for a second empty page. I keep the second press on a different item than the first so the case also covers lifting another icon mid-edit.

The first tap in the off-mode case happens before any edit mode. Launching Notes in the test harness probably only records the intent on the shadow activity and does not pause the launcher, so the later long press still reaches the desk. That is worth keeping an eye on if the Phone harness ever starts delivering lifecycle changes on startActivity. If it does, this case is where it would show.

I leave the existing tests untouched apart from the one added HOME assertion. Every current check stays: the ACTION_DELETE action, the package data string, the assertNull after the harmless taps, and the folder checks. The new tests are written in the same style as the others: tab-indented, with a short comment only where a step's purpose is not obvious, and with Desk and Phone used the same way they are already called in this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,26 @@
 	}
 
 	@Test
+	public void longPressOnASystemAppAlsoTurnsOnEditMode() {
+		enterEditMode("Settings");
+		assertTrue(G.sEditMode);
+		// The lifted app decides nothing: buttons go on installed apps only.
+		assertTrue(editMode("Notes"));
+		assertFalse(editMode("Settings"));
+		assertFalse(editMode("Phone"));
+		assertEquals(2, pageCount());
+	}
+
+	@Test
+	public void anotherLongPressInEditModeAddsNoFurtherPage() {
+		enterEditMode();
+		enterEditMode("Settings");
+		assertTrue(G.sEditMode);
+		assertTrue(editMode("Notes"));
+		assertEquals(2, pageCount());
+	}
+
+	@Test
 	public void tapOnTheDeleteButtonAsksToUninstallTheApp() {
 		enterEditMode();
 		phone.tap(deleteButton(Desk.item("Notes")));
@@ -74,6 +95,26 @@
 		phone.tap(deleteButton(Desk.item("Settings")));
 		assertNull(shadowOf(phone.activity).getNextStartedActivity());
 		assertTrue(G.sEditMode);
+	}
+
+	@Test
+	public void deleteButtonAsksToUninstallOnlyWhileInEditMode() {
+		// Before edit mode, the corner of the icon is just part of the icon.
+		phone.tap(deleteButton(Desk.item("Notes")));
+		assertNoUninstall();
+
+		enterEditMode();
+		Desk.key(phone, KeyEvent.KEYCODE_BACK);
+		phone.tap(deleteButton(Desk.item("Notes")));
+		assertNoUninstall();
+
+		// Edit mode comes back with its buttons.
+		enterEditMode();
+		assertTrue(editMode("Notes"));
+		phone.tap(deleteButton(Desk.item("Notes")));
+		Intent started = shadowOf(phone.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, started.getAction());
+		assertEquals("package:com.example.notes", started.getDataString());
 	}
 
 	@Test
@@ -96,6 +137,7 @@
 		enterEditMode();
 		Desk.key(phone, KeyEvent.KEYCODE_HOME);
 		assertFalse(G.sEditMode);
+		assertFalse(editMode("Notes"));
 		assertEquals(1, pageCount());
 
 		phone.tap(Phone.center(Desk.item("Tools")));
@@ -106,9 +148,22 @@
 
 	/** Lifts Notes with a long press and puts it back. */
 	private void enterEditMode() {
-		int[] notes = Phone.center(Desk.item("Notes"));
-		Desk.press(phone, notes);
-		Desk.release(phone, notes);
+		enterEditMode("Notes");
+	}
+
+	/** Lifts the named item with a long press and puts it back. */
+	private void enterEditMode(String title) {
+		int[] at = Phone.center(Desk.item(title));
+		Desk.press(phone, at);
+		Desk.release(phone, at);
+	}
+
+	/** Drains the started activities; none of them may ask to uninstall. */
+	private void assertNoUninstall() {
+		for (Intent started = shadowOf(phone.activity).getNextStartedActivity(); started != null;
+				started = shadowOf(phone.activity).getNextStartedActivity()) {
+			assertNotEquals(Intent.ACTION_DELETE, started.getAction());
+		}
 	}
 
 	private static boolean editMode(String title) {
